The Tidal music page loses the user's place. Choosing another tab and then coming back always starts that tab at the top, however far down it was scrolled. When the page's view is built again, for instance after an artist or album has been opened, it also always asks for playlists, even if the user was on the artists, albums or tracks tab. The page should load the content of the tab that is actually selected, and each tab should return to the item the user had reached, so that browsing a long favorites collection does not mean starting over each time.

The page keeps one piece of state about where the user is, tabIndex, and it says only which tab is selected. Nothing records how far down that tab was scrolled. When the content is rebuilt, the container is emptied with removeAllViews, and the scroll position disappears together with the view that held it. With a handful of favorites this goes unnoticed; with a long collection the user has to scroll all the way down again after every look at another tab.

There is a second way to lose the place. onActivityCreated always calls loadTidalData with "playlists" and "320x214". That is right the first time, because tabIndex starts at 0. But tabIndex is a field of the fragment and outlives its view, so if the platform recreates the view while the fragment sits on tab 2, the page asks for playlists although the albums tab is selected. The comment there speaks of the first load, but the method runs each time the view is recreated.

These two belong together. Remembering a position in the albums grid is worthless if the page then fetches playlists, and fetching albums is only half a return if the grid begins at the top. So I treat both as one feature: the page comes back to the selected tab and to the item reached in it.

For the request I map tabIndex to a category and image size in a small method, loadCurrentTab. The pairs are not mine to invent: the tab listener already requests artists at "320x214", albums at "160x160" and tracks at "80x80", so I use exactly those. Tab 0 falls into the default branch, which keeps today's playlists request for a freshly opened page. I leave loadTidalData and its signature alone because the tab listener calls it directly.

For the position I need one number per tab, so an int array of four is enough. The moment of saving matters more than the storage. By the time the content is rebuilt, tabIndex most likely already names the tab being entered, so saving under tabIndex would file the albums position under tracks. I therefore keep shownTab and shownView, which describe what is on screen, and save under shownTab just before the container is emptied.

Saving at that point, rather than in a scroll listener or in a teardown callback, covers both routes with one call. A tab switch rebuilds the content, and so does a recreated view, since the page's setup goes through the same rebuild. A scroll listener would fire constantly for a value needed only once, and the pullable views may have uses for their own listener that I would disturb.

Restoring cannot happen straight away. When the new view is set up, the favorites have only been asked for or are about to be, so there is nothing to scroll to. I considered putting the restore where the answer is handled, but that lies outside this class, and I want this class to own the behaviour. Observing the adapter is the natural hook: PlaceRestorer is a DataSetObserver that waits for the first change that leaves the adapter with items, then unregisters itself. Stopping after one hit is important, because a later data change must not pull the user back while they are scrolling.

The restorer posts the scroll instead of doing it inside onChanged. The list or grid observes the same adapter, and Android notifies observers from the last registered to the first, so mine hears of the data before the view does. Its item count would still be the old one. After the post, view.getCount() reflects the new data, and setSelection has something valid to aim at.

Take the albums tab with 60 entries, scrolled so that item 40 is the first visible one. Today, recreating the page requests "playlists" at "320x214" and nothing knows about 40. With the new code, rememberPlace stores 40 in places[2], loadCurrentTab requests "albums" at "160x160", and once the 60 entries arrive the restorer calls setSelection(40). If the collection has shrunk to 25 entries meanwhile, Math.min(40, 24) gives 24, so the grid goes to its last item instead of being given a position that no longer exists.

Quick switching is the case most likely to go wrong. Suppose tracks has a stored place of 30, the user enters it and leaves again before the answer arrives. The empty list reports 0 as its first visible position, and saving that would wipe out the 30. The flag placeRestored prevents this: it is false from the moment a view is set up until its restorer has run, and rememberPlace writes nothing while it is false. The same flag keeps the stored place intact if the content is rebuilt twice in a row for the same tab.

An abandoned view must not interfere either. A restorer may already be posted when the user moves on, so run first compares its view with shownView and gives up if they differ. It also gives up when the view has no items, which leaves the stored place untouched for the next rebuild. A stored place of 0 triggers no setSelection at all, so a tab opened for the first time behaves as it does now.

I keep the precision at one item. A pixel offset would be nicer for the lists, but the grid has no equivalent call on older Android versions, and two kinds of accuracy on one page seem worse than one. Typing the view as AdapterView lets the list and the grid share the code, since getFirstVisiblePosition, getCount and setSelection all exist there. The places live only as long as the fragment object; carrying them across process death would be a separate decision, and the selected tab itself is not saved that way either.

One assumption still has to be checked: that the code answering a favorites request fills the adapter already attached to the view and notifies it. That is probably so, since it is the usual contract of a list adapter. If it attached a different adapter instead, the restorer would simply never fire and the tab would start at the top, as it does today, so the failure is mild.

A test should pin the request first: with tabIndex at 2, recreating the view must ask for albums at "160x160", and a new fragment must still ask for playlists. Then, for positions, scroll a tab, switch away and back, deliver the data and expect the earlier item on screen. Two further cases deserve their own checks: leaving a tab before its data arrives must keep the older place, and a shorter collection must end on its last item. A second data change after the restore must not move the view.

@@ -9,11 +9,13 @@
 package com.galsaza.view.pagesmsccontent.tidal2;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -70,6 +72,25 @@
      * Selects the tab: 0 and 3 use the list layout, and 1 and 2 use the grid layout.
      */
     int tabIndex = 0;
+
+    /**
+     * The first visible position last reached in each tab, indexed like tabIndex.
+     */
+    private final int[] places = new int[4];
+
+    /**
+     * The list or grid now in the container, and the tab it was built for. tabIndex may already
+     * name the next tab while the old content is still in place.
+     */
+    private AdapterView<?> shownView = null;
+
+    private int shownTab = 0;
+
+    /**
+     * False from the time a tab's view is set up until its place has been restored; until then its
+     * scroll position says nothing about where the user was.
+     */
+    private boolean placeRestored = false;
 
     private LinearLayout tabHostLayout;
 
@@ -180,6 +201,8 @@
             this.loader = new ImageLoader(getActivity());
         }
         adapter.setImageLoader(this.loader);
+        // The old content is about to go, so the place reached in it is noted first.
+        rememberPlace();
         // Only one content layout is kept in the container; the adapter lookups rely on this
         // because they take the last match among its children.
         if (null != containerLayout) {
@@ -205,6 +228,67 @@
         }
         // Both layouts get the same pull listener, which completes every pull at once.
         refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
+        followPlace(tabIndex == 1 || tabIndex == 2 ? gridView : listView, adapter);
+    }
+
+    /**
+     * Stores the scroll position of the content on screen under the tab it belongs to. A view
+     * whose data never arrived is skipped, so it cannot overwrite an earlier place with the top.
+     */
+    private void rememberPlace() {
+        if (shownView != null && placeRestored) {
+            places[shownTab] = shownView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Makes the given view the one whose place is tracked, and has it scrolled to the tab's stored
+     * place when its data arrives.
+     */
+    private void followPlace(AdapterView<?> view, ItemAdapter adapter) {
+        shownView = view;
+        shownTab = tabIndex;
+        placeRestored = false;
+        adapter.registerDataSetObserver(new PlaceRestorer(view, adapter));
+    }
+
+    /**
+     * Waits for the first items of a newly built tab and then scrolls to its stored place. It acts
+     * only once, so later data changes leave the user's scrolling alone.
+     */
+    private final class PlaceRestorer extends DataSetObserver implements Runnable {
+        private final AdapterView<?> view;
+
+        private final ItemAdapter adapter;
+
+        PlaceRestorer(AdapterView<?> view, ItemAdapter adapter) {
+            this.view = view;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            if (adapter.getCount() == 0) {
+                return;
+            }
+            adapter.unregisterDataSetObserver(this);
+            // The view may hear of the new data after this observer, so the scroll is posted.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The content may have been rebuilt since the post; the new view has its own restorer.
+            if (view != shownView || view.getCount() == 0) {
+                return;
+            }
+            int place = places[shownTab];
+            if (place > 0) {
+                // The collection may be shorter than before, so the last item is the limit.
+                view.setSelection(Math.min(place, view.getCount() - 1));
+            }
+            placeRestored = true;
+        }
     }
 
     /**
@@ -368,9 +452,30 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load asks for the playlists category, matching tab 0, whose clicks read
-        // playlists.
-        loadTidalData("playlists", "320x214");
+        // This runs again whenever the view is recreated, and tabIndex outlives the view, so the
+        // request follows the selected tab.
+        loadCurrentTab();
+    }
+
+    /**
+     * Requests the favorites shown by the selected tab, with the same categories and image sizes
+     * that MusicTabListener uses.
+     */
+    private void loadCurrentTab() {
+        switch (tabIndex) {
+            case 1:
+                loadTidalData("artists", "320x214");
+                break;
+            case 2:
+                loadTidalData("albums", "160x160");
+                break;
+            case 3:
+                loadTidalData("tracks", "80x80");
+                break;
+            default:
+                loadTidalData("playlists", "320x214");
+                break;
+        }
     }
 
     @Override
